The constructor of the color chooser builds everything in one long run: the picker, the hex field, the transparency button, the swatch and the layout. Locals such as `s` and `k` carry sizes across unrelated steps, `theme` is reassigned for each widget, and the public fields are filled in between widget setup. Changing one part means reading all of them. Each part should be readable and changeable on its own, with the order of assembly plain at a glance. `setColor` should also decide only once whether alpha is kept. Users and callers should notice no difference.

The constructor does five jobs in one body. It prepares the picker's node, builds the hex field, builds the transparency button with its hover text, builds the swatch, and then lays all of it out. Nothing marks the borders between these jobs except short comments such as "Color panel", "Selected color" and "Actual panel". The final fields are assigned wherever the matching local happens to be ready.

The cost shows in the locals. `peer`, `hexTf`, `rc`, `model` and `table` each exist only to be copied into a field, so every widget has two names. `theme` is declared for the hex field and then assigned again for the button. `s` is the spacing of the vertical box and also, much further down, one of the padding values around the swatch. `k` is what gets subtracted from the hex field's height. None of these names says what it means.

I want the constructor to read as the order of assembly and nothing more: create the picker, connect it, create the hex field, connect it, create the transparency row, hide it, create the color model, build the root panel. The details of each widget then belong in a private method of their own, whose body can mostly stay as it is because the sections already follow one another in the right order.

The fields are final, so their assignments have to stay in the constructor. That suits me, because each creating method can simply return its widget. The other possibility is an init method that fills the fields, but that would force me to drop `final` from public fields that other classes read, which is a worse trade than a few return statements.

Order matters more than it first seems, because `this` is handed out during construction. At present the `ActionHandler4` is created after `hexField` and `valueField` are set, and the `PlayerKickHandler` after `colorPicker` is set. If I left the listener inside the method that creates the hex field, the handler would receive a panel whose `hexField` is still null. The handler's code reads `dialog.hexField`, probably only when an event arrives, but I prefer not to depend on that. So both connections stay in the constructor, after the assignments they follow today.

That has a pleasant side effect: the methods for the picker and the hex field need nothing from the panel, so they can be static. The compiler then guarantees that they do not touch half-built state. The transparency button is different. Its `DeferredAction5` takes the panel, and today it is already created before `transparencyRow` is assigned. I keep that method an instance method and leave that timing alone.

Hiding the transparency row is part of the panel's initial state rather than of the button's making, so that call goes in the constructor too, directly after the assignment, with the comment about full alpha. `WidgetBinder` and `ActionHandler4` both work with `transparencyRow`, so it is useful that the starting state can be found in one obvious place.

The swatch method reads `colorModel`, and the layout reads `colorPicker`, `hexField` and `transparencyRow`. All of them must be assigned first. Java does not complain when an instance method reads a final field too early; it just yields null. That is the one trap this arrangement introduces, so the constructor gets a comment saying that the layout comes last. Passing every widget as an argument would avoid the trap, but it would give the layout methods long parameter lists for values that are already fields. Only the swatch is passed along, since no field holds it.

For the layout I use two methods, one for the vertical stack and one for the row beneath the picker. The row is where the padding and widths live and it is the part most likely to be adjusted. The swatch is still made before the vertical box, and the picker is still added before any item of the row is made, so the calls happen in the same sequence as now. The row pattern `"..-.."` and its trailing argument carry over untouched, as does the bottom padding of -3.

Two numbers deserve names. The value 2 is used in both layout methods once they are separate, so it has to live somewhere common, and 8 gets a name because `k` explains nothing. I do not name 124 and 80: each is used once, and the comment right above those lines already states what they are. The other 8, passed to the `TextBuffer` constructor, is a different quantity and must not share the swatch's constant.

A concrete check for the swatch: with a hex field height of 30, the present lines compute 30 - 8 twice and ask for a box of 22 by 22, with padding values 0, 2, 0, 1. The new lines compute the side once, again 22, and pass the same padding values. The comment that mentions `k` has to be reworded, since that name goes away, but its example still holds.

`setColor` has a smaller form of the same problem. It stores `transparencyRow.isVisible()` in `useTransparency` to decide about alpha, then asks the row again when it makes the hex text. A reader has to convince themselves that the two answers agree, and a comment is spent on saying so. Using the stored answer makes the agreement hold by construction. Only plain assignments to the node and the color model happen just before the text is made, so I expect no visible change.

With the row hidden and 0x12345678 passed in, the present code turns the color into 0xFF345678 and calls `toHexString` with false as the last argument. The new code does precisely the same. `MapScreen` calls `setColor(0)`, which gives 0xFF000000 while the row is hidden, before and after. With the row visible, 0x12345678 stays as it is and the last argument is true in both versions.

A test should pin down what callers depend on. After construction, `hexField` and `valueField` are the same object, the transparency row is not visible, the picker has its target and the hex field its listener, and `getContent` returns `rootPanel`. Then `setColor(0x12345678)` should leave 0xFF345678 in both `colorModel.align` and the `depth` of the picker's node. If the test setup allows a real layout, I would also compare the swatch's size with the hex field's height less 8. No public name or signature changes, so the other classes should compile as they are.

@@ -29,6 +29,11 @@
     public static final ComponentFactory3 factory =
             new ComponentFactory3((byte) 17);
 
+    /** Space between the picker and the row under it, and one of the paddings of the swatch. */
+    private static final int GAP = 2;
+    /** How much shorter the sides of the swatch are than the hex field's height. */
+    private static final int SWATCH_INSET = 8;
+
     /**
      * Handle to this object.
      *
@@ -36,6 +41,23 @@
      */
     public ColorPickerPanel(IconLinkResolver base) {
         super(base, (byte) 9);
+        colorPicker = createPicker();
+        // Changes in the picker reach this panel through the handler wrapped around it.
+        colorPicker.target = new PlayerKickHandler(this);
+        hexField = createHexField();
+        // Both fields name one TextBuffer, so text set through either one shows in the same box.
+        valueField = hexField;
+        hexField.listener = new ActionHandler4(this, (byte) 9);
+        transparencyRow = createTransparencyRow();
+        // Starts hidden, so setColor forces full alpha until something makes this row visible.
+        transparencyRow.setVisibility(Visibility.INVISIBLE_GONE);
+        colorModel = new ModeRenderer(0);
+        // The swatch and the layout read the fields assigned above, so they have to come last.
+        rootPanel = createRootPanel(createSwatch());
+    }
+
+    /** Creates the picker around the node from the shared dictionary. */
+    private static WidgetBinder createPicker() {
         // The node from the shared dictionary is reset to depth 0 and given the grid palette
         // before the binder is used. Depth is the same field that setColor later writes the chosen
         // color to.
@@ -47,21 +69,21 @@
         node.grid = palette;
         node.model = new ColorModelAdapter(peer, (byte)
                 29);
-        // Construct rest of the context.
-        colorPicker = peer;
-        // Changes in the picker reach this panel through the handler wrapped around it.
-        peer.target = new PlayerKickHandler(this);
-        // Text field for setting direct colors.
+        return peer;
+    }
+
+    /** Creates the text field for setting direct colors. */
+    private static TextBuffer createHexField() {
         ThemeFactory theme = AppContext.current;
         LabelPanel fillPanel = theme.newCircleLayer();
         TextBuffer hexTf = new TextBuffer(fillPanel, 8);
-        hexField = hexTf;
-        // Both fields name one TextBuffer, so text set through either one shows in the same box.
-        valueField = hexTf;
         hexTf.setHint(LogSettings.logger.translate("HEX-ARGB"));
-        hexTf.listener = new ActionHandler4(this, (byte) 9);
-        // Color panel
-        theme = AppContext.current;
+        return hexTf;
+    }
+
+    /** Creates the button that swaps the transparency, wrapped in its hover text. */
+    private HoverTextNode createTransparencyRow() {
+        ThemeFactory theme = AppContext.current;
         IconLabelView cb = theme.newShadowLayer();
         Button bc = new Button(cb, "AA \u21BA", null, null);
         bc.action = new DeferredAction5(this, (byte) 0);
@@ -69,21 +91,26 @@
         OverlayRenderer mu = GameUtils2.createOverlay(theme, theme);
         String htmlEditorTransparencySwapTitle = LogSettings.logger.translate(
                 "SwapBetweenOpaqueAndInvisibleETC[i18n]: Swap transparency between opaque & invisible.");
-        HoverTextNode rc = new HoverTextNode(mu, bc, htmlEditorTransparencySwapTitle
-        );
-        transparencyRow = rc;
-        // Starts hidden, so setColor forces full alpha until something makes this row visible.
-        rc.setVisibility(Visibility.INVISIBLE_GONE);
-        // Selected color
-        ModeRenderer model = new ModeRenderer(0);
-        colorModel = model;
+        return new HoverTextNode(mu, bc, htmlEditorTransparencySwapTitle);
+    }
+
+    /** Creates the swatch from the checkerboard and the model of the selected color. */
+    private ActionWrapper createSwatch() {
         CheckerboardRenderer base1 = CheckerboardRenderer.INSTANCE;
-        CompositeAction current = GameUtils.createSpriteList(base1, model);
-        ActionWrapper circle = new ActionWrapper(current);
-        // Actual panel
-        int s = 2;
-        BoxLayoutPanel table = AppHelpers.createVerticalBoxSpaced(s);
+        CompositeAction current = GameUtils.createSpriteList(base1, colorModel);
+        return new ActionWrapper(current);
+    }
+
+    /** Stacks the picker above the row with the other widgets. */
+    private BoxLayoutPanel createRootPanel(ActionWrapper swatch) {
+        BoxLayoutPanel table = AppHelpers.createVerticalBoxSpaced(GAP);
         table.addChild(colorPicker, false);
+        table.addChild(AppHelpers.createBottomPaddingBox(-3, createBottomRow(swatch)), false);
+        return table;
+    }
+
+    /** Creates the row that sits under the picker. */
+    private GameDisplayOptionsPanel createBottomRow(ActionWrapper swatch) {
         // The hex field gets a fixed width of 124 and the transparency row a fixed width of 80. An
         // empty spacer between them and the caption pushes the caption and swatch to the end of
         // the row.
@@ -92,16 +119,15 @@
         Content gameComponent = AppHelpers.createEmptySpacer();
         StringBuilder builder = new StringBuilder();
         Content bottomField = AppHelpers.createPaddedBox(AppHelpers.createLeftMiddleBox(AppHelpers.createColorBox(0x80FFFFFF, new TextWidget2(Formatter.format(LogSettings.logger, "Selected[i18n]: Selected", builder, ": ")))), 0, 0, 0, 1);
-        int k = 8;
-        // The swatch is square, sized to the hex field's height less k. With a field height of 30
-        // it would be 22 by 22.
-        Content colorPreview = AppHelpers.createPaddedBox(AppHelpers.createLeftMiddleBox(AppHelpers.createFilledBox(circle, hexField.getHeight() - k, hexField.getHeight() - k)), 0, s, 0, 1);
+        // The swatch is square, sized to the hex field's height less the inset. With a field
+        // height of 30 it would be 22 by 22.
+        int side = hexField.getHeight() - SWATCH_INSET;
+        Content colorPreview = AppHelpers.createPaddedBox(AppHelpers.createLeftMiddleBox(AppHelpers.createFilledBox(swatch, side, side)), 0, GAP, 0, 1);
         Content[] items = {packedComponent, colorComponent, gameComponent, bottomField, colorPreview};
         Object defaultOption = GameDisplayOptionsPanel.DEFAULT_OPTION_TYPE;
         // The five items sit in one row under the picker in array order: hex field, transparency
         // row, spacer, caption, swatch.
-        table.addChild(AppHelpers.createBottomPaddingBox(-3, new GameDisplayOptionsPanel("..-..", items, (byte) 1)), false);
-        rootPanel = table;
+        return new GameDisplayOptionsPanel("..-..", items, (byte) 1);
     }
 
     /**
@@ -110,6 +136,7 @@
      * @param newRgb New value.
      */
     public void setColor(int newRgb) {
+        // Asked once, so that the color and its hex text agree on whether alpha is kept.
         boolean useTransparency = transparencyRow.isVisible();
         int rgb = newRgb;
         if (!useTransparency) {
@@ -121,9 +148,8 @@
         // The picker's node and the swatch model get the same adjusted value.
         colorModel.align = rgb;
         // Set text field
-        String text = GameUtils.toHexString(rgb, false, transparencyRow.isVisible());
-        // The text includes the alpha digits only when the transparency row is visible, matching
-        // whether alpha was kept above.
+        // The text includes the alpha digits only when alpha was kept above.
+        String text = GameUtils.toHexString(rgb, false, useTransparency);
         hexField.setText(text);
     }
 
